A foodie who taps a browsing tile on the dashboard (home food, signature dish, cut veg, bakery, tiffin, party order or promotion) before a search location has been saved only gets a misspelled toast and is left on the dashboard, with no way to enter a location from there. A stored location that is empty or only blanks is treated as valid and opens the listing anyway. The tile should instead ask for the location on the spot and continue to the tapped screen once a real location is entered. A blank entry should keep the prompt open and not be saved. Closing the prompt opens nothing.

Today every browsing branch in onItemClick does the same four things. It writes its own category_id, re-reads search into location, and writes the promotion flag. Then it either sets fragment to a new FoodieHomeFragment when location is non-null, or shows the toast "Plaese, enter a location". The seven branches differ only in the category id and the promotion value: "2", "1", "5", "6", "4" and "3" with promotion false, and "" with promotion true. When the toast path is taken, fragment stays null, the final setFragments call is skipped, and the user stays on the grid with nothing to act on.

The fragment already holds a way out, showLocationDialog. It inflates dialog_location_lay, wires the cross to dismiss and the submit button to save the text under search. Nothing calls it, so the toast is the only feedback. That is the gap I want to close: the prompt exists but is never reached, and the toast names a missing input without offering a place to supply it.

The second weakness is the test itself. The check is location != null, so an empty string passes. The dialog in its current form even writes the text under search before it checks for emptiness. If it were simply hooked up as it stands, an empty submit would store "", and the next tap would open FoodieHomeFragment with an empty location. Other screens probably write search as well, so "" or blanks can already be stored today. I want "no location" to mean null, empty or only blanks. The dialog should store only a trimmed, non-empty value.

I could paste a showLocationDialog() call into each of the seven toast branches, but the seven copies are the real awkwardness. Each further tweak would have to be repeated seven times. So I collapse the shared body into one private helper, openBrowseTile(categoryId, isPromotion). It writes category_id, re-reads search, and writes promotion in the same order as now. If the location is usable, it calls setFragments(R.id.frame, new FoodieHomeFragment(), true) directly, the same call the tail of onItemClick makes. Otherwise it shows the prompt. Each branch keeps its string match and shrinks to one call with its own values, so the ids and the promotion flag stay exactly as they are. The comments about the st_home_food example and about promotion storing an empty id stay true and stay in place.

Because the helper navigates on its own, the browsing branches leave fragment null. The comment at the top of onItemClick says fragment stays null "for a browse tap with no location", and that is no longer the reason, so I reword it. It will say that browsing tiles navigate themselves and that no screen opens from the tail for them. The final if(fragment != null) stays as is for the chef tiles and join us.

The prompt needs to know what to open after a successful submit. I considered a field holding a pending fragment, but a parameter is simpler and cannot go stale. showLocationDialog gains a final Fragment nextFragment argument, and openBrowseTile passes a fresh FoodieHomeFragment. The method is private and its only caller is the new helper, so changing its signature affects nothing outside this class. The submit handler trims the text. If it is empty, it keeps the existing toast "Please, enter search location" and leaves the dialog open without storing anything. Otherwise it stores the trimmed value under search, updates location, dismisses the dialog and opens nextFragment. The category_id and promotion prefs were already written before the prompt appeared, so FoodieHomeFragment sees the same filter it would have seen had the location been present.

The usable-location test gets its own small method, hasLocation. It returns true only for a non-null value whose trimmed length is above zero. I keep this apart from the dialog's check because the dialog already has a trimmed string and can use TextUtils.isEmpty, which the file already imports.

Lifecycle is the edge case that matters most. A dialog created with getActivity() is tied to the activity window. If the user backgrounds the app or the fragment is replaced while the prompt is open, the dialog can outlive the view. I keep the showing dialog in a field, locationDialog. A dismiss listener clears the field only if it still points at that dialog. An override of onDestroyView dismisses any showing prompt before calling super. That needs android.content.DialogInterface, the one new import. BaseFragment probably extends the androidx Fragment without making onDestroyView final; setFragments and the other Fragment calls here suggest so, but it still has to be checked. In the submit path I also guard the navigation with isAdded(), so a late tap after detachment does not call setFragments on a fragment that is no longer attached.

Two quick taps on a browsing tile could, in principle, both arrive before the first dialog is on screen. So showLocationDialog returns early when locationDialog is already showing, rather than stacking a second prompt. Once the dialog is up it is modal, so later taps cannot reach the grid.

The cross button keeps its behaviour: it dismisses and opens nothing. The category_id and promotion values written by the tap remain stored, just as they do today when the toast path is taken. Nothing else reads them until a listing opens, so that is harmless.

Take a foodie with no search stored who taps the st_home_food tile. Under the present lines, category_id becomes "2", location is null, promotion becomes false, the toast with "Plaese, enter a location" appears and the screen does not change. Under the new lines, the same two prefs are written and the location prompt opens. Typing "  Park Road " and submitting stores "Park Road" under search and replaces R.id.frame with FoodieHomeFragment. Submitting an empty or blank field instead shows "Please, enter search location", keeps the prompt open and leaves search untouched.

Now take search already stored as "" and a tap on st_promotion. Today category_id becomes "", promotion becomes true, location is "" and therefore non-null, so FoodieHomeFragment opens with an empty search. With the change, hasLocation("") is false, so the prompt appears first and the listing opens only after a real location is entered. With search stored as "Park Road", both versions open FoodieHomeFragment straight away with the same prefs written.

The file's opening comment says other taps open a screen, some after storing a category filter. I extend it to mention that a browsing tile asks for a location first when none is saved. The javadoc on location and on showLocationDialog also need rewording: the first still says non-null, and the second still says the text is saved before the check. Chef tiles, the Active toggle, order history arguments and tile building are untouched. The toolbar and profile requests in init do not change either. Callers that construct DashboardFragment and hand it to setFragments keep working, because no public member changes.

A test should pin down several things. A browsing tap with no stored search shows the prompt and does not switch frames. A submit with a real location stores the trimmed text and ends with the frame holding a FoodieHomeFragment, with category_id "2" for home food. A blank submit stores nothing and keeps the prompt. The existing check that the home screen lands on DashboardFragment still holds.

@@ -5,11 +5,13 @@
  * builds the tiles and asks the presenter for the profile. A profile response rebuilds the tiles
  * so the Active tile shows the server status. Tapping that tile, or using its toggle, sends a new
  * delivery status, and the reply triggers another profile fetch. Other taps open a screen, some
- * after storing a category filter.
+ * after storing a category filter; a browsing tile first asks for a search location when none is
+ * saved.
  */
 package com.talredex.ui.Cheffragments.dashboardSection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,10 +89,14 @@
     private List<UserProfileModel.ResponseBean.DataBean> userProDataList=new ArrayList<>();
     private DashboardPresenter presenter;
     /**
-     * Search location read from preferences; the browsing tiles open their screen only when it is
-     * non-null.
+     * Search location read from preferences; the browsing tiles open their screen only when it
+     * holds more than blanks, and otherwise ask for one first.
      */
     private String location;
+    /**
+     * The location prompt while it is showing, so that it can be closed together with the view.
+     */
+    private Dialog locationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,8 +319,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // fragment stays null for the Active tile, for a browse tap with no location, and for a
-        // name that matches no string; in those cases no screen opens.
+        // fragment stays null for the Active tile, for the browsing tiles, which navigate on their
+        // own, and for a name that matches no string; in those cases no screen opens here.
         Fragment fragment = null;
         CategoriesModel categoriesModel = categoriesModelList.get(position);
 
@@ -358,63 +364,26 @@
         else if(categoriesModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.st_home_food))){
             // Each browsing tile stores its own category_id and clears the promotion flag before
             // FoodieHomeFragment opens; the st_home_food tile, for example, stores "2".
-            customSharePrefManager.setStringPref("category_id","2");
-            // The location is re-read on each tap, so a value saved after init is seen.
-            location = customSharePrefManager.getStringPref("search");
-            customSharePrefManager.setBooleanPref("promotion",false);
-            if(location != null){fragment = new FoodieHomeFragment();}else {
-                Toast.makeText(getActivity(), "Plaese, enter a location", Toast.LENGTH_SHORT).show();
-            }
+            openBrowseTile("2",false);
         }
         else if(categoriesModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.st_signature_dish))){
-            customSharePrefManager.setStringPref("category_id","1");
-            location = customSharePrefManager.getStringPref("search");
-            customSharePrefManager.setBooleanPref("promotion",false);
-            if(location != null){fragment = new FoodieHomeFragment();}else {
-                Toast.makeText(getActivity(), "Plaese, enter a location", Toast.LENGTH_SHORT).show();
-            }
+            openBrowseTile("1",false);
         }
         else if(categoriesModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.st_cut_veg))){
-            customSharePrefManager.setStringPref("category_id","5");
-            location = customSharePrefManager.getStringPref("search");
-            customSharePrefManager.setBooleanPref("promotion",false);
-            if(location != null){fragment = new FoodieHomeFragment();}else {
-                Toast.makeText(getActivity(), "Plaese, enter a location", Toast.LENGTH_SHORT).show();
-            }
+            openBrowseTile("5",false);
         }
         else if(categoriesModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.st_bakery))){
-            customSharePrefManager.setStringPref("category_id","6");
-            location = customSharePrefManager.getStringPref("search");
-            customSharePrefManager.setBooleanPref("promotion",false);
-            if(location != null){fragment = new FoodieHomeFragment();}else {
-                Toast.makeText(getActivity(), "Plaese, enter a location", Toast.LENGTH_SHORT).show();
-            }
+            openBrowseTile("6",false);
         }
         else if(categoriesModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.st_tiffin_ser))){
-            customSharePrefManager.setStringPref("category_id","4");
-            location = customSharePrefManager.getStringPref("search");
-            customSharePrefManager.setBooleanPref("promotion",false);
-            if(location != null){fragment = new FoodieHomeFragment();}else {
-                Toast.makeText(getActivity(), "Plaese, enter a location", Toast.LENGTH_SHORT).show();
-            }
+            openBrowseTile("4",false);
         }
         else if(categoriesModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.st_party_order))){
-            customSharePrefManager.setStringPref("category_id","3");
-            location = customSharePrefManager.getStringPref("search");
-            customSharePrefManager.setBooleanPref("promotion",false);
-            if(location != null){fragment = new FoodieHomeFragment();}else {
-                Toast.makeText(getActivity(), "Plaese, enter a location", Toast.LENGTH_SHORT).show();
-            }
+            openBrowseTile("3",false);
         }
         else if(categoriesModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.st_promotion))){
             // Promotion sets the category id to empty and sets the promotion flag to true instead.
-            customSharePrefManager.setStringPref("category_id","");
-            location = customSharePrefManager.getStringPref("search");
-
-            customSharePrefManager.setBooleanPref("promotion",true);
-            if(location != null){fragment = new FoodieHomeFragment();}else {
-                Toast.makeText(getActivity(), "Plaese, enter a location", Toast.LENGTH_SHORT).show();
-            }
+            openBrowseTile("",true);
         }
         else
         if(categoriesModel.name.equalsIgnoreCase(getActivity().getResources().getString(R.string.st_join_us)))
@@ -426,13 +395,53 @@
     }
 
     /**
-     * Asks for a search location. The text is saved under search before the check, and an empty
-     * entry keeps the dialog open with a toast.
-     */
-    private void showLocationDialog() {
+     * Stores the filter of a browsing tile and opens FoodieHomeFragment. Without a saved search
+     * location the location dialog is shown first, and the screen opens once one is entered.
+     *
+     * @param categoryId  value stored under category_id
+     * @param isPromotion value stored under promotion
+     */
+    private void openBrowseTile(String categoryId, boolean isPromotion) {
+        customSharePrefManager.setStringPref("category_id",categoryId);
+        // The location is re-read on each tap, so a value saved after init is seen.
+        location = customSharePrefManager.getStringPref("search");
+        customSharePrefManager.setBooleanPref("promotion",isPromotion);
+        if(hasLocation(location)){
+            setFragments(R.id.frame,new FoodieHomeFragment(),true);
+        }
+        else {
+            showLocationDialog(new FoodieHomeFragment());
+        }
+    }
+
+    /**
+     * @return true when the value holds more than blanks, so null, "" and "  " count as no location
+     */
+    private boolean hasLocation(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Asks for a search location and opens nextFragment once one is entered. An empty or blank
+     * entry keeps the dialog open with a toast and is not saved; closing the dialog opens nothing.
+     *
+     * @param nextFragment screen to open after a location is saved, or null to only save it
+     */
+    private void showLocationDialog(final Fragment nextFragment) {
+        // A prompt that is already open is kept, so quick repeated taps do not stack dialogs.
+        if(locationDialog != null && locationDialog.isShowing())
+            return;
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_location_lay);
+        locationDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(locationDialog == dialog)
+                    locationDialog = null;
+            }
+        });
 
 
         final AutoCompleteTextView actxt_loc = (AutoCompleteTextView) dialog.findViewById(R.id.actxt_location);
@@ -448,13 +457,19 @@
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                location = actxt_loc.getText().toString();
-                customSharePrefManager.setStringPref("search",location);
-                if(TextUtils.isEmpty(location)){
+                // Surrounding blanks are dropped, and only a real location is stored under search.
+                String entered = actxt_loc.getText().toString().trim();
+                if(TextUtils.isEmpty(entered)){
                     Toast.makeText(getActivity(),"Please, enter search location",Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    location = entered;
+                    customSharePrefManager.setStringPref("search",location);
                     dialog.dismiss();
+                    // The tapped tile's screen opens only while this fragment is still attached.
+                    if(nextFragment != null && isAdded()){
+                        setFragments(R.id.frame,nextFragment,true);
+                    }
                 }
             }
         });
@@ -466,4 +481,14 @@
     public void onToggleClick(boolean isActive) {
         callChefDeliveryStatus(isActive);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A location prompt still open when the view goes away is closed so that it does not
+        // outlive the fragment.
+        if(locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        locationDialog = null;
+        super.onDestroyView();
+    }
 }
